The profile screen shows the user's QQ account and union ID only as decorated text such as "(QQ:12345678)", and there is no way to take either value off the screen. Users who need to give their account or union ID to someone else, or paste it into another app, have to retype it. A long press on either line should copy the bare id, without the "(QQ:" or "(工会ID:" wrapper, to the clipboard and confirm it with a short message. When no user is stored, a long press should do nothing. Nothing else on the screen should change.

The fragment fills six text views from the user stored by UserDao. Two of them carry identifiers rather than free text: userAccountView is set to "(QQ:" plus userInfo.getAccount() plus ")", and roomIdView to "(工会ID:" plus userInfo.getRoomExternalId() plus ")". Both are plain TextViews with no listener attached. bindClickListeners wires the five navigation rows to onClick and the logout view to LogoutClickListener, and nothing else on the screen reacts to touch. So an id shown on this screen can only be read and retyped.

These ids are exactly the values a user is likely to hand to someone else. The screen already passes the room id and room name on to ApplyAuthorityActivity, so they clearly matter to the app's flow, but the user has no way to carry them anywhere outside it. Copying them is a small, contained feature that belongs to this screen alone.

For the gesture I choose a long press rather than a tap. The fragment already implements View.OnClickListener and uses taps on rows to navigate. A tap on an id line that silently writes to the clipboard would be easy to trigger by accident while scrolling, and it would look like a row that ought to navigate. Long press to copy is the usual convention for text on Android. To fit the file's existing pattern of the fragment acting as its own listener and dispatching by view id, I make the fragment also implement View.OnLongClickListener and add an onLongClick method next to onClick. Adding an interface to the class declaration changes nothing for LogoutClickListener, which only holds the fragment and receives it in its constructor.

I considered putting the copy logic into refreshUserInfo, for example by attaching a listener that captures the current value each time the views are filled. I reject that. It would put listener wiring into the method the broadcast receiver calls again and again, and it would freeze the value at fill time. Reading userInfo at the moment of the long press is simpler. Since refreshUserInfo replaces userInfo on every broadcast that carries the true extra, the copied value is always the one currently shown.

The value copied is the raw getter result, not the view's text. Taking userAccountView.getText() would copy "(QQ:12345678)", brackets and prefix included, which is the clutter a user would have to trim by hand after pasting. The getter's return types are not spelled out here. The account could be a String or a number, so the helper takes an Object and turns it into text with String.valueOf. That handles both, because a primitive gets autoboxed on the way in.

The state with no stored user needs care. userInfo is null until refreshUserInfo runs, and again whenever UserDao returns no user. In that case the text views keep whatever text they last had. onLongClick checks userInfo first and returns false, so the press is not consumed and nothing is copied. Inside the helper, a null value (an account that was never set) or an empty string also returns false. Copying the literal "null", which the display code would show through its string concatenation, would be worse than doing nothing. A long press on any view without one of the two ids also returns false.

Getting the clipboard goes through the captured context with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. The label is "QQ" for the account and "工会ID" for the room id, so the clip carries a meaningful description. getSystemService can in principle return null, so I check for that and return false, rather than throwing from a touch handler. On success a short Toast confirms the copy: "已复制QQ号" or "已复制工会ID", in the same language as the existing "(工会ID:" prefix. The helper returns true only after a successful copy, so the long press counts as consumed only when something actually happened.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I place them alphabetically among the existing ones. Everything called is platform API, and the context field is already used the same way to register receivers.

bindClickListeners gains two calls that set the fragment as the long-click listener on userAccountView and roomIdView. setOnLongClickListener makes a view long-clickable, so the layout needs no change for the press to be delivered. A short comment there points to onLongClick. The file's header comment currently says the other rows start activities from onClick and lists nothing else. I extend that sentence so it also mentions the long press on the two id lines, because otherwise it would describe the screen's interactions incompletely.

Here is one example. If the stored account is 12345678 and the room external id is 9001, the screen today shows "(QQ:12345678)" and "(工会ID:9001)", and a long press on either does nothing at all. With the new lines, a long press on the first puts "12345678" on the clipboard with label "QQ" and shows "已复制QQ号". A long press on the second puts "9001" there and shows "已复制工会ID". A second example: with no stored user, userInfo is null, onLongClick returns false, and the clipboard is untouched, which matches today's behaviour.

Nothing existing changes. onClick, the receiver, refreshUserInfo's text and the registration order in onCreateView all stay as they are. A tap on the id lines still does nothing, because no click listener is added to them. The only new behaviour is on long press of those two views.

A test should pin down a few things. Long-pressing the account view with a stored user copies exactly the getter's value and not the decorated text, and the same holds for the room id view. Each case returns true and shows its message. With userInfo null, or with a null or empty id, the press returns false and leaves the clipboard unchanged. After a refresh broadcast that carries the true extra and changes the stored account, a long press copies the new value. An instrumented test can read the primary clip back through ClipboardManager to check the text and the label.

@@ -2,12 +2,15 @@
  * Shows the stored user's profile and links to account screens. onCreateView looks up the views,
  * binds clicks, fills the views from UserDao and registers a receiver. A broadcast carrying the
  * refresh extra set to true reloads the profile from the database, and onDestroy unregisters the
- * receiver. Logout is handed to LogoutClickListener, and the other rows start activities from
- * onClick.
+ * receiver. Logout is handed to LogoutClickListener, the other rows start activities from
+ * onClick, and a long press on the account or room id line copies that bare id to the clipboard
+ * through onLongClick.
  */
 package com.ralrelor.task;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelor.R;
 import com.ralrelor.activity.AboutApplicationActivity;
@@ -31,7 +35,8 @@
 import com.ralrelor.model.UserInfoModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class UserInfoFragment extends Fragment implements View.OnClickListener {
+public class UserInfoFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Captured in onCreateView; it is used for the database and for both registering and
@@ -106,6 +111,9 @@
         modifyPasswordLayout.setOnClickListener(this);
         helperRecordLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
+        // A long press on the account or room id line copies that id; see onLongClick.
+        userAccountView.setOnLongClickListener(this);
+        roomIdView.setOnLongClickListener(this);
         // Logout uses its own listener; the other five rows route to onClick.
         logoutView.setOnClickListener(new LogoutClickListener(this));
     }
@@ -132,6 +140,42 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (userInfo == null) {
+            // No user is stored, so there is no id to copy and the press is not consumed.
+            return false;
+        }
+        // Copies the raw value, not the displayed text with its "(QQ:" or "(工会ID:" wrapper.
+        if (view.getId() == R.id.fragment_userinfo_useraccount) {
+            return copyUserInfoValue("QQ", userInfo.getAccount(), "已复制QQ号");
+        } else if (view.getId() == R.id.fragment_userinfo_roomid) {
+            return copyUserInfoValue("工会ID", userInfo.getRoomExternalId(), "已复制工会ID");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returns false without copying
+     * when the value is null or empty, or when no clipboard is available.
+     */
+    private boolean copyUserInfoValue(String label, Object value, String toastText) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
